Recording a rugby substitution through the builder means setting the leaving and entering players with two separate calls of the same type. Nothing stops them being mixed up, and a mix-up records the change the wrong way round. Temporary replacements (blood, head injury) make this worse: the same two players change places again later, and callers have to rebuild the pair by hand in reverse. The builder should let callers set the pair in one call, in a fixed order, and reverse a pair deliberately for the return leg. Existing builder calls and the constructor stay unchanged.

The builder holds seven fields and has one chained setter for each. playerOut and playerIn are both PlayerResponse, and build() passes them to the constructor as playerOut then playerIn. The comment on build() already warns that swapping them would compile and still record the players the wrong way round. That warning is the weakness I want to address. The builder offers nothing that ties the two players together, so correctness depends on the caller matching each setter name to the right variable.

Rugby adds a case that most sports lack. A temporary replacement is often reversed later: the player who went off for a blood injury or a head check comes back on, and the replacement goes off. Today a caller recording that return leg has to write playerOut(replacement).playerIn(original). This is the inverted form of the first event, and it is written by hand. It is the exact spot where the swap mistake the comment describes is most likely to happen.

I plan two builder additions. players(playerOut, playerIn) sets both fields in one call, with parameters in the same order as the constructor: the leaving player first, the entering player second. swapPlayers() exchanges whatever the builder holds for the two, so a caller can take the builder state of the first event, swap it, and set the new period and minute. Both return the builder so they chain like the existing setters.

I considered a method on RugbySubstitution itself that produces the reversed event directly. That would need to read the player fields from AbstractScoutingSubstitution, and those are probably private with generated getters. I would rather not depend on accessors I have not confirmed. The builder fields, by contrast, are private fields of this nested class and are fully under this class's control. A reversed event also needs a new clock time and probably a new href or none, so a builder step fits better than a one-shot factory that would have to guess those values.

I also rejected changing the constructor or build() to check the players, for example rejecting a pair where both are the same object. That is validation rather than a feature. It would also change what current callers get today. The existing playerIn and playerOut setters stay exactly as they are. RugbySubstitutionConverterFactory and ProductService only handle finished RugbySubstitution objects, so nothing they rely on moves. The public constructor and its parameter order are untouched.

Some edge cases. swapPlayers() on a builder where neither player is set swaps null with null, and build() then passes nulls, as it does today for unset fields. If only playerOut is set, swapping moves it to playerIn and leaves playerOut null. That is a faithful swap, not a guess. Calling swapPlayers() twice restores the original order. The order of calls matters the usual way: players(a, b) followed by playerIn(c) leaves playerOut as a and playerIn as c, because each setter overwrites its field. swapPlayers() uses whatever values are in place at the moment it runs. The reason field is not touched by either method. The return of a temporary replacement usually keeps the same reason, but a caller can still override it with reason().

For an example, take builder().players(a, b).period(1).minute(20).build(). It yields a substitution whose constructor received playerOut a and playerIn b. That is the same as today's playerOut(a).playerIn(b). If the caller then takes a builder with players(a, b), calls swapPlayers(), sets minute(30) and builds, the constructor receives playerOut b and playerIn a at minute 30. Without these methods the caller must write playerOut(b).playerIn(a) by hand.

Several comments need updating so they stay true. The header comment says the builder gathers the seven values through chained setters. That remains true, but it should now mention the paired setter and the swap. The comment on build() should keep its warning and point to the two new methods as the way to avoid or deliberately perform the swap. I will also give playerIn and playerOut short Javadoc saying which player each one is, since the names alone are what invites the mix-up.

A test should pin down a few things. players(a, b).build() gives the same playerOut and playerIn as the two separate setters. swapPlayers() after players(a, b) yields playerOut b and playerIn a. A double swap is a no-op. Swapping with one side unset moves the value and leaves null on the other side. The reason and clock fields survive a swap unchanged. It would also be worth asserting that the builder's toString still lists the fields, since Lombok generates it from the fields and I add none.

The change stays inside the builder and the comments. No field, JSON key or constructor signature changes, so the subReasonHref mapping and anything Gson reads or writes are unaffected.

@@ -2,6 +2,8 @@
  * Holds one rugby substitution event. The superclass keeps the event data and the players leaving
  * and entering, and this class adds the reason for the change. The builder gathers the seven
  * values through chained setters, and build() hands them to the constructor in the same order.
+ * The builder can also set both players in one call and swap them, which helps when recording
+ * the return of a temporarily replaced player, where the same two players change places again.
  * Lombok supplies accessors, plus equals, hashCode and toString that also cover the superclass
  * fields.
  */
@@ -51,7 +53,8 @@
         /**
          * Unset builder fields reach the constructor as null or 0. playerOut comes before
          * playerIn, and both have the same type, so swapping them would still compile but would
-         * record the players the wrong way round.
+         * record the players the wrong way round. players(playerOut, playerIn) keeps that order in
+         * a single call, and swapPlayers() reverses it on purpose.
          */
         public RugbySubstitution build() {
             return new RugbySubstitution(href, period, minute, comment, playerOut, playerIn, reason);
@@ -77,13 +80,29 @@
             return this;
         }
 
+        /**
+         * Sets the player coming on to the field.
+         */
         public RugbySubstitutionBuilder playerIn(PlayerResponse playerIn) {
             this.playerIn = playerIn;
             return this;
         }
 
+        /**
+         * Sets the player leaving the field.
+         */
         public RugbySubstitutionBuilder playerOut(PlayerResponse playerOut) {
             this.playerOut = playerOut;
+            return this;
+        }
+
+        /**
+         * Sets both players in one call, in the same order as the constructor: the player leaving
+         * first, the player entering second.
+         */
+        public RugbySubstitutionBuilder players(PlayerResponse playerOut, PlayerResponse playerIn) {
+            this.playerOut = playerOut;
+            this.playerIn = playerIn;
             return this;
         }
 
@@ -91,5 +110,18 @@
             this.reason = reason;
             return this;
         }
+
+        /**
+         * Exchanges the players set so far, so the player who went off becomes the player who
+         * comes back on. Useful for the return of a temporary replacement, where the same pair
+         * changes places again later in the match. Unset players stay unset on the other side,
+         * the reason and clock are left alone, and calling it twice restores the original order.
+         */
+        public RugbySubstitutionBuilder swapPlayers() {
+            final PlayerResponse leaving = this.playerIn;
+            this.playerIn = this.playerOut;
+            this.playerOut = leaving;
+            return this;
+        }
     }
 }
